The pause button opens the exit dialog, but the match keeps running behind it. Players move, balls fly and the human can be killed while the question is on screen. Releases that the dialog takes never reach a held stick, so that stick can stay pressed. The back key leaves the match at once with no confirmation. The human's death throws the player straight back to the menu with no choice.

Wanted: the world freezes while the exit dialog is open. Back, or Escape on desktop, pauses first and leaves only on a second press. Death freezes the match and asks whether to play another match on the same screen or go to the menu.

Today the pause button's listener only calls dialog_back.show(). Nothing else in the screen knows that the dialog is open. onUpdate updates the button and the dialog and then goes on with the rest of the frame. It drains list_players_dead, updates every player, moves and clamps the game camera, and updates the sticks, scoreboard and map. So "pause" is really "show a question over a running game". If a computer player hits the human while the exit question is up, the human lands in list_players_dead. The next onUpdate then calls main.goToMenu() regardless of what the player was about to answer. The pause button does not pause anything.

The touch routing has a related hole. Every handler asks dialog_back first. When the dialog takes a down, move or up, nothing else sees it. The comment on onTouchUp says as much: a stick pressed before the dialog opened receives its release only if the dialog does not take it. Suppose the player holds the move stick with one finger and taps pause with another, then lifts the stick finger over the dialog body. The dialog may swallow that release, and the stick keeps reporting a push. The stick is probably tracked per pointer, so it stays "held" until that pointer is used again.

The back key is blunter. keyUp sends Input.Keys.BACK straight to main.goToMenu(). One accidental press on a phone throws the match away. The exit dialog already exists to ask that exact question, yet back never reaches it.

Death has the same abruptness. The human's entry in the dead queue makes onUpdate call goToMenu and return. The player never sees what happened and has no quick way to start again. The screen already has everything needed to build a match: createObjects places the human at tile (60, 60), adds forty computer players at random tiles, and gives the computer players among the first fifteen list entries a head start. A new match only needs that part again.

I model this as one explicit match state rather than scattered booleans. A private enum holds PLAYING, PAUSED and OVER, and a field starts at PLAYING. I considered asking the dialogs whether they are visible. But the only Dialog calls the file uses are the constructor, setListener, show, onUpdate, onDraw and the three touch methods, and I do not want to rely on anything else. The screen already decides when dialogs appear, so it can own the state.

Four small private methods keep the transitions in one spot. pauseMatch moves only from PLAYING to PAUSED and shows dialog_back. It also checks that dialog_back exists, since keyUp could in theory arrive before show(). resumeMatch moves only from PAUSED back to PLAYING. endMatch sets OVER and shows a second dialog, dialog_over, built with the same textures and fonts as the exit dialog. restartMatch acts only from OVER. It clears list_players and list_players_dead, rebuilds the players and sets PLAYING again.

Because pauseMatch ignores any state other than PLAYING, a stray pause-button fire or a second pause request cannot reopen the dialog. It also cannot turn a game over into a pause. I reuse the list object instead of replacing it because getPlayers hands out the live list. GameScoreboardControl and GamePlayerBase read players through it, and some of them may hold on to the returned reference.

Rebuilding players calls for the player block of createObjects as its own method. I split createObjects just before the comment about tile (60, 60). The human, the forty computer players and the head-start loop become spawnPlayers, and createObjects calls it at the same point as before. All the locals that block uses are declared inside it. random, playerName, playerColor and the textures are fields, so nothing moves but the method boundary. The calls to random stay in the same order, so a seeded Random still gives the same first match.

The human is still added first, so index 0 of the list remains the human in every match. The color pool has already lost the human's color in createObjects, and it stays that way for later matches. A fresh GamePlayerHuman replaces the dead one, which avoids guessing whether restart on the base class resets everything a dead human carries. It most likely reads the sticks through getAnalogMove and getAnalogWeapon, which still return the same objects.

The dialog listeners carry the flow. Exit YES still calls main.goToMenu(). Exit NO, which was empty, now calls resumeMatch. The game-over YES calls restartMatch and its NO calls main.goToMenu(). The existing empty cancel body implies that Dialog hides itself after a button press, since nothing else could close it. The same class should behave the same way for dialog_over.

keyUp now treats BACK and ESCAPE alike. While PLAYING, a press pauses. While PAUSED or OVER, it goes to the menu, so a second back press confirms leaving. result stays false on that path as before. On desktop, Escape gets the same behaviour without any extra key handling.

In onUpdate, the button and both dialogs keep updating. Then the frame returns early unless the state is PLAYING. Players, sticks, scoreboard and map stand still, and the camera keeps its last combined matrix, so onDraw shows the frozen scene under the dialog.

The dead-queue loop changes too. Meeting the human no longer returns mid-loop. It notes the death, finishes respawning any computer players, clears the queue, and only then calls endMatch and returns. The world therefore freezes with the human where it fell, and the queue is never left half-handled.

A human death queued in the last running frame before a pause stays queued. It is handled as soon as the match resumes, because the early return comes before the queue. playerDead's doc comment changes to say "respawn or game over" instead of "return to the menu".

Touch routing offers each touch to dialog_back and then to dialog_over. The sticks, the pause button and super get it only when no dialog took it and the state is PLAYING. Releases are the exception. Both sticks and the button receive every onTouchUp before that check, and only the super call stays gated. Today the sticks already see every release the dialog does not take, including releases of pointers they do not own, so sending them the rest is safe. The pause button cannot fire from such a release while a dialog is open. Its down never reached it, and pauseMatch ignores non-PLAYING states anyway.

onDraw draws dialog_over right after dialog_back, still inside the GUI pass, so the batch is left begun as received. I also rewrite the header comment, the game-camera comment and the touch and draw comments that described the old behaviour.

Two concrete cases. First, press pause on a 1280x720 screen. Today the dialog appears and the forty-one players keep moving, and a hit on the human sends the app to the menu on the next frame. After the change, matchState becomes PAUSED and every later onUpdate stops right after the dialogs update. Nothing moves until NO is pressed. Second, take a dead queue holding a computer player and then the human. Today the computer player is respawned and the human triggers goToMenu. After the change, the computer player is respawned, the queue is emptied and the game-over dialog shows. YES leaves forty-one new players in the same list with the human at index 0.

Tests should pin down four things. The pause listener and a BACK keyUp both leave the world frozen; a player's position is unchanged across onUpdate calls while paused. A second BACK goes to the menu. A queued human death leads to OVER with an empty dead queue, not the menu. After restartMatch, getPlayers is the same list, it holds 41 players, and index 0 is a GamePlayerHuman with the stick unreported as touched.

@@ -1,12 +1,14 @@
 /*
- * Runs one match of an arena game: show() loads textures and fonts from the shared asset manager,
+ * Runs matches of an arena game: show() loads textures and fonts from the shared asset manager,
  * then builds the map, two on-screen analog sticks, a pause button, a scoreboard, an exit dialog,
- * one human player and forty computer players. Each frame, onUpdate respawns computer players
- * reported dead through playerDead, updates every player, and makes the game camera follow the
- * human player within the map limits. onDraw draws the world with the game camera and then the
- * controls with a fixed GUI camera. Touch events go to the exit dialog first and reach the sticks
- * and pause button only when the dialog does not take them. The human player's death sends the app
- * back to the menu.
+ * a game-over dialog, one human player and forty computer players. While the match runs, onUpdate
+ * respawns computer players reported dead through playerDead, updates every player, and makes the
+ * game camera follow the human player within the map limits; while a dialog is open the world
+ * stands still. onDraw draws the world with the game camera and then the controls with a fixed GUI
+ * camera. Touch events go to the dialogs first and reach the sticks and pause button only while the
+ * match runs; releases always reach them so no stick stays held. The pause button and the back key
+ * freeze the match behind the exit dialog, and the human player's death freezes it behind the
+ * game-over dialog, which starts a new match or returns to the menu.
  */
 package com.obravex.io.game;
 
@@ -45,6 +47,20 @@
     private GameScoreboardControl gameScores;
 
     private Dialog dialog_back;
+    /**
+     * Shown when the human player dies; its buttons start a new match or leave for the menu.
+     */
+    private Dialog dialog_over;
+
+    /**
+     * PLAYING lets the world run; PAUSED and OVER freeze it while the exit or the game-over dialog
+     * is open.
+     */
+    private enum MatchState {
+        PLAYING, PAUSED, OVER
+    }
+
+    private MatchState matchState = MatchState.PLAYING;
 
     private Random random;
 
@@ -180,8 +196,14 @@
     @Override
     public boolean keyUp(int keyCode) {
         boolean result = false;
-        if (keyCode == Input.Keys.BACK) {
-            main.goToMenu();
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            // The first press only pauses behind the exit dialog; a press while a dialog is
+            // already open leaves for the menu.
+            if (matchState == MatchState.PLAYING) {
+                pauseMatch();
+            } else {
+                main.goToMenu();
+            }
             result = false;
         } else {
             result = super.keyUp(keyCode);
@@ -258,7 +280,7 @@
         buttonPause.setController(new SmallButton.SmallButtonListener() {
             @Override
             public void onButtonPressed(SmallButton button) {
-                dialog_back.show();
+                pauseMatch();
             }
         });
 
@@ -284,8 +306,8 @@
         cameraGUI.position.y = getHeight() / 2;
         cameraGUI.update();
 
-        // The game camera is only sized here; its position is set every frame in onUpdate to
-        // follow the human player.
+        // The game camera is only sized here; its position is set in onUpdate on every frame of a
+        // running match to follow the human player.
         cameraGame = new OrthographicCamera(getWidth(), getHeight());
 
         dialog_back = new Dialog(
@@ -301,6 +323,24 @@
 
             @Override
             public void onButtonCancel(Dialog dialog) {
+                resumeMatch();
+            }
+        });
+
+        dialog_over = new Dialog(
+                this, textureDialogBody, textureDialogButton,
+                font_dialog_title, font_dialog,
+                "GAME OVER", "You were knocked out. Do you want to play another match?", "YES", "NO"
+        );
+        dialog_over.setListener(new Dialog.DialogListener() {
+            @Override
+            public void onButtonOk(Dialog dialog) {
+                restartMatch();
+            }
+
+            @Override
+            public void onButtonCancel(Dialog dialog) {
+                main.goToMenu();
             }
         });
 
@@ -318,6 +358,14 @@
         int analogWeaponY = analogMoveY;
         objAnalogWeapon = new GameAnalog(textureAnalogBase, textureAnalogAnalog, analogWeaponX, analogWeaponY, analogSize);
 
+        spawnPlayers();
+    }
+
+    /**
+     * Builds the human and the computer players into the player list; called once when the screen
+     * is shown and again for every new match after a game over.
+     */
+    private void spawnPlayers() {
         // The human starts at tile (60, 60) of the map, and every player is one and a half tiles
         // across.
         int xTemp = getTileSize() * 60;
@@ -394,11 +442,54 @@
     }
 
     /**
-     * Only queues the player; the respawn or the return to the menu happens at the start of the
-     * next onUpdate.
+     * Only queues the player; the respawn or the game over happens at the start of the next
+     * onUpdate of a running match.
      */
     public void playerDead(GamePlayerBase player) {
         list_players_dead.add(player);
+    }
+
+    /**
+     * Freezes a running match behind the exit dialog; does nothing if a dialog is already open,
+     * so a second request cannot reopen the dialog or turn a game over into a pause.
+     */
+    private void pauseMatch() {
+        if (matchState == MatchState.PLAYING && dialog_back != null) {
+            matchState = MatchState.PAUSED;
+            dialog_back.show();
+        }
+    }
+
+    /**
+     * Lets a paused match run again once the exit dialog is dismissed.
+     */
+    private void resumeMatch() {
+        if (matchState == MatchState.PAUSED) {
+            matchState = MatchState.PLAYING;
+        }
+    }
+
+    /**
+     * Freezes the match behind the game-over dialog after the human player's death.
+     */
+    private void endMatch() {
+        matchState = MatchState.OVER;
+        dialog_over.show();
+    }
+
+    /**
+     * Replaces every player with a fresh set, as when the screen was first shown, and lets the
+     * match run again. The list object itself is kept, since other objects may hold on to it
+     * through getPlayers.
+     */
+    private void restartMatch() {
+        if (matchState != MatchState.OVER) {
+            return;
+        }
+        list_players.clear();
+        list_players_dead.clear();
+        spawnPlayers();
+        matchState = MatchState.PLAYING;
     }
 
     /**
@@ -438,7 +529,9 @@
     @Override
     public boolean onTouchDown(int x, int y, int pointer, int button) {
         boolean result = false;
-        if (dialog_back != null && dialog_back.onTouchDown(x, y)) {
+        boolean dialogTook = (dialog_back != null && dialog_back.onTouchDown(x, y))
+                || (dialog_over != null && dialog_over.onTouchDown(x, y));
+        if (dialogTook || matchState != MatchState.PLAYING) {
             result = false;
         } else {
             objAnalogMove.onTouchDown(x, y, pointer, button);
@@ -454,7 +547,9 @@
     @Override
     public boolean onTouchMove(int x, int y, int pointer) {
         boolean result = false;
-        if (dialog_back != null && dialog_back.onTouchMove(x, y)) {
+        boolean dialogTook = (dialog_back != null && dialog_back.onTouchMove(x, y))
+                || (dialog_over != null && dialog_over.onTouchMove(x, y));
+        if (dialogTook || matchState != MatchState.PLAYING) {
             result = false;
         } else {
             objAnalogMove.onTouchMove(x, y, pointer);
@@ -468,14 +563,16 @@
     @Override
     public boolean onTouchUp(int x, int y, int pointer, int button) {
         boolean result = false;
-        // Releases are filtered the same way; a stick pressed before the dialog opened receives
-        // its release only if the dialog does not take it.
-        if (dialog_back != null && dialog_back.onTouchUp(x, y)) {
+        boolean dialogTook = (dialog_back != null && dialog_back.onTouchUp(x, y))
+                || (dialog_over != null && dialog_over.onTouchUp(x, y));
+        // Releases reach the sticks and the button even while a dialog is open, so a stick held
+        // when the match froze lets go instead of pushing the player on once it runs again.
+        objAnalogMove.onTouchUp(x, y, pointer, button);
+        objAnalogWeapon.onTouchUp(x, y, pointer, button);
+        buttonPause.onTouchUp(x, y);
+        if (dialogTook || matchState != MatchState.PLAYING) {
             result = false;
         } else {
-            objAnalogMove.onTouchUp(x, y, pointer, button);
-            objAnalogWeapon.onTouchUp(x, y, pointer, button);
-            buttonPause.onTouchUp(x, y);
             result = super.onTouchUp(x, y, pointer, button);
         }
         return result;
@@ -485,22 +582,33 @@
     public void onUpdate(float dt) {
         buttonPause.onUpdate(dt);
         if (dialog_back != null) dialog_back.onUpdate(dt);
+        if (dialog_over != null) dialog_over.onUpdate(dt);
+
+        // While a dialog is open the world stands still: players, sticks, scoreboard and map are
+        // not updated and the camera keeps its last view.
+        if (matchState != MatchState.PLAYING) {
+            return;
+        }
 
         // Dead players are handled before the player updates, so a computer player killed last
         // frame is moved off-screen and reset before it moves again.
         if (!list_players_dead.isEmpty()) {
+            boolean humanDead = false;
             for (GamePlayerBase p : list_players_dead) {
                 if (p == gamePlayerHuman) {
-                    // Returns at once, leaving the rest of the frame and the queue uncleared,
-                    // since the screen is being left.
-                    main.goToMenu();
-                    return;
+                    // The human is only noted here, so the rest of the queue is still handled.
+                    humanDead = true;
                 } else if (p instanceof GamePlayerIA) {
                     restartPosition(p);
                     ((GamePlayerIA) p).startVars();
                 }
             }
             list_players_dead.clear();
+            if (humanDead) {
+                // The frame stops here, so the world freezes with the human where it fell.
+                endMatch();
+                return;
+            }
         }
 
         for (GamePlayerBase player : list_players) {
@@ -572,9 +680,10 @@
         buttonPause.onDraw(batch);
         gameScores.onDraw(batch, shape);
 
-        // The dialog is drawn last so it covers the sticks, button and scoreboard; the batch is
+        // The dialogs are drawn last so they cover the sticks, button and scoreboard; the batch is
         // left begun for the caller, as it was received.
         if (dialog_back != null) dialog_back.onDraw(batch, shape);
+        if (dialog_over != null) dialog_over.onDraw(batch, shape);
     }
 
 }
